The download-progress store does not reliably release its database connection when something goes wrong. If a query or statement fails part-way, for example when the disk is full, the SQL is rejected or the cursor cannot be read, the database handle and, when reading progress, the cursor are left open. After that the program keeps a stale connection and holds the file open until the process ends. Every operation should release the database, and the cursor where one is used, on every path out, whether it succeeds or fails. Callers must still receive the same results and the same exceptions.

This class opens the database once per call through `helper`, does its work and then calls `db.close()`. That close only runs when everything before it finishes normally. Two of the four methods do not protect their cleanup against an exception thrown by the statement they run.

The worst case is `loadEntries`. It opens a readable database, runs `rawQuery`, walks the cursor with `moveToNext` and `getInt`, and only then closes the cursor and the database. If `rawQuery` throws, the database is never closed. If iterating or reading a column throws, the cursor and the database both stay open. A leaked cursor holds a window of memory and the connection behind it. The helper probably hands the same database object to later calls, so the leak also changes what the next call gets.

`deleteEntries` has the same problem in its simplest form. It calls `execSQL` and then `db.close()` on the next line, so any `SQLException` from `execSQL` skips the close.

`insertEntries` and `updateEntries` do use try/finally, but the close sits in the same finally block as `endTransaction`. `endTransaction` is where the commit happens when the transaction was marked successful, so it is a likely place for a failure such as a full disk. If it throws, `db.close()` on the following line never runs. Also, `beginTransaction` is called before the try opens, so a failure there skips the finally block entirely and the database stays open.

The fix is two levels of protection, with the outer one owning the connection. In the transactional methods, the database is obtained, an outer try begins, and its finally does nothing but `db.close()`. Inside it, `beginTransaction` is called and the existing inner try/finally stays as it is: it marks success after the loop and always calls `endTransaction`. In `loadEntries`, the outer try wraps the whole query and its finally closes the database. An inner try right after `rawQuery` returns wraps the iteration, and its finally closes the cursor. `deleteEntries` only needs the single outer try around the statement.

I considered putting `db.close()` after `endTransaction` inside one combined finally wrapped in its own try, but that puts two cleanups in one block and is harder to read. Nested try/finally gives each resource one clear owner and matches the style the file already uses for transactions.

I also considered folding `beginTransaction` into the existing try. I decided against it: if `beginTransaction` itself fails, there is no transaction to end, and calling `endTransaction` would throw a second exception that hides the first. Keeping `beginTransaction` outside the inner try but inside the outer one means `endTransaction` runs only for a transaction that was actually started, while the close still runs either way. This matches today's behaviour for the transaction, so rollback semantics stay the same. Without `setTransactionSuccessful`, `endTransaction` rolls back, exactly as now.

Callers should notice nothing on the success path. `loadEntries` still fills and returns the same `SparseIntArray`, the statements run with the same arguments in the same order, and no exception is caught or swallowed. Every failure still propagates as before, and the finally blocks only add cleanup. The downloader keeps a single `DownloadDao` and calls insert, load, update and delete on it with the URL and its block progress. All of those calls keep their signatures and return values. One theoretical difference: if `close()` itself threw during cleanup after a failure, it would replace the original exception. Closing a database or cursor does not throw in normal use, so I accept that.

Two examples. Suppose `deleteEntries("u")` runs and `execSQL` throws `SQLException`. Today the exception leaves the method with the database still open. With the change, the outer finally closes the database and the same `SQLException` reaches the caller. Now suppose `loadEntries("u")` reads two rows, (0, 1024) and (1, 2048), and all goes well. Today it returns a map with 0→1024 and 1→2048 and closes both resources. With the change it returns the same map and closes the cursor and then the database, in the same order as before. If the second `getInt` threw instead, today neither resource would close; with the change, both close and the exception propagates.

The existing comments still fit. The transaction comments stay on the lines they describe, and the "关闭资源" comment moves with `cursor.close()` into the finally that now releases it. The delete comment moves inside the try together with the statement it labels. Nothing else in the class needs to change, and no new imports are needed, because only language constructs are involved.

A test should pin down both paths for each method. On the happy path it should check that inserted progress is read back unchanged. It should then force a failure: a statement that throws in `deleteEntries` or `updateEntries`, and a cursor whose read throws in `loadEntries`. After each failure it should assert that the exception reached the caller and that the database handle, and the cursor where one was used, report themselves closed. For the transactional methods it should also check that a failure inside the loop leaves no partial rows behind, which confirms the rollback still happens.

@@ -29,20 +29,23 @@
     //向数据库中插入下载的数据
     public void insertEntries(final String downloadUrl, SparseIntArray downLoadedEntries) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();  //手动控制事务
         try {
+            db.beginTransaction();  //手动控制事务
+            try {
 
-            for (int i = 0; i < downLoadedEntries.size(); i++) {
-                int keyId = downLoadedEntries.keyAt(i);
-                int progress = downLoadedEntries.valueAt(i);
-                //向数据添加下载信息
-                String sql = StringDecoder.decode("");
-                db.execSQL(sql, new Object[]{downloadUrl, keyId, progress});
+                for (int i = 0; i < downLoadedEntries.size(); i++) {
+                    int keyId = downLoadedEntries.keyAt(i);
+                    int progress = downLoadedEntries.valueAt(i);
+                    //向数据添加下载信息
+                    String sql = StringDecoder.decode("");
+                    db.execSQL(sql, new Object[]{downloadUrl, keyId, progress});
+                }
+
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+            } finally {
+                db.endTransaction();  //处理完成
             }
-
-            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
         } finally {
-            db.endTransaction();  //处理完成
             db.close();
         }
     }
@@ -51,47 +54,57 @@
     public SparseIntArray loadEntries(final String downloadUrl) {
         SparseIntArray entries = new SparseIntArray();
         SQLiteDatabase db = helper.getReadableDatabase();
-        String sql = StringDecoder.decode("");
-        Cursor cursor = db.rawQuery(sql, new String[]{downloadUrl});
-
-        while (cursor.moveToNext()) {
-            int threadId = cursor.getInt(0);
-            int downloadedLength = cursor.getInt(1);
-            entries.put(threadId, downloadedLength);
+        try {
+            String sql = StringDecoder.decode("");
+            Cursor cursor = db.rawQuery(sql, new String[]{downloadUrl});
+            try {
+                while (cursor.moveToNext()) {
+                    int threadId = cursor.getInt(0);
+                    int downloadedLength = cursor.getInt(1);
+                    entries.put(threadId, downloadedLength);
+                }
+            } finally {
+                //关闭资源
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-
-        //关闭资源
-        cursor.close();
-        db.close();
         return entries;
     }
 
     //删除下载的进度
     public void deleteEntries(final String downloadUrl) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        //向数据库中删除数据库信息
-        String sql = StringDecoder.decode("");
-        db.execSQL(sql, new Object[]{downloadUrl});
-        db.close();
+        try {
+            //向数据库中删除数据库信息
+            String sql = StringDecoder.decode("");
+            db.execSQL(sql, new Object[]{downloadUrl});
+        } finally {
+            db.close();
+        }
     }
 
     //更新下载进度
     public void updateEntries(final String downloadid, SparseIntArray entries) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
         try {
+            db.beginTransaction();
+            try {
 
-            for (int i = 0; i < entries.size(); i++) {
-                int downloadedLength = entries.valueAt(i);
-                int threadId = entries.keyAt(i);
-                String sql;
-                sql = StringDecoder.decode("");
-                db.execSQL(sql, new Object[]{downloadedLength, downloadid, threadId});
+                for (int i = 0; i < entries.size(); i++) {
+                    int downloadedLength = entries.valueAt(i);
+                    int threadId = entries.keyAt(i);
+                    String sql;
+                    sql = StringDecoder.decode("");
+                    db.execSQL(sql, new Object[]{downloadedLength, downloadid, threadId});
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
             db.close();
         }
     }
